The looting test for the warden's heart-chunk drop is too loose. It rolls the table forty times at looting 10 and checks only the counts. It reads the first stack of each roll without checking that there is only one stack. It never checks that the looted stacks are still heart chunks. Nothing checks the other side either: a player kill with an unenchanted weapon should always give exactly one chunk, not sometimes two. The looting behaviour needs to be covered both with and without the enchantment, and a broken bonus should fail loudly.

Today lootingAddsChunksUpToTwo builds its own server and world and loads an empty warden table. It gives a player the warden sword with looting 10 and rolls the table forty times inside a Stream.generate. Each roll is reduced straight to get(0).count. The comment admits that this relies on each roll giving exactly one stack, but nothing asserts it. If the looting pool ever produced a second stack, or a stray extra pool appeared, the extra stacks would be dropped silently. The test would still pass. It also never asks what item the looted stack holds. A bonus that swapped the chunk for something else would pass as long as the count stayed between 1 and 2.

The other gap is the case without looting. The player-kill test rolls once with a bare player and sees a count of 1. One roll cannot tell a fixed count of 1 from a random count that happens to land on 1. So "no looting, no bonus" is never really pinned down. The max of 2 at level 10 only shows that the bonus exists. It does not show that the bonus is absent when the enchantment is.

I want both cases built the same way, so that the only difference between them is the enchantment level. That points to one private helper. It builds the server and world, loads the empty warden table and arms the killer with the warden sword. When the level is above zero, it adds looting at that level through the same registry lookup the test uses now. It then rolls the table a given number of times. On each roll it asserts that exactly one stack comes back, so the assumption behind get(0) becomes an actual check, and it collects the stacks. At level 0 the helper skips the enchantment entirely instead of putting looting at 0. That keeps the no-looting case as close as possible to the plain player kill in the other test.

I could keep the Stream.generate and bolt a size check into the lambda. But that would mix an assertion into a supplier and still copy all the setup into a second test. A plain loop in the helper reads better, and it lets both tests share one definition of "a warden killed by this player".

The test needs the set of valid chunk items in three places: the existing player-kill check and the two looting tests. I don't want to write the three-item List.of each time. A static final field would be initialised when the class loads, which comes before the @BeforeAll that calls Launcher.start(). The ItemInit constants may still be unset at that point, and List.of would throw on a null. So I use a small static method instead. It builds the list when called, after start has run. The player-kill assertion switches to it. Its meaning does not change: the item must be one of the three chunks.

The level-10 test keeps its two existing checks unchanged. The maximum of the forty counts must be 2, and every count must be at least 1. It gains one check: every stack holds a chunk. The new no-looting test uses the same sword and forty rolls. It asserts that every count is exactly 1 and every item is a chunk.

For a concrete case, take a roll at level 10 that yields one stack of two chunk_2. Today that contributes a 2 to the counts. Afterwards it still contributes a 2, and it also passes the size check and the chunk check. Now take a broken bonus that adds a second stack of chunk_1 at level 10. Today only the first stack is read, so the test passes. With the helper, the size assertion fails on that roll. At level 0, if the bonus wrongly applied without the enchantment, some of the forty counts would be 2. The new test catches that. Today no test rolls the unenchanted case more than once.

Edge cases: a roll count of 0 would return an empty list, and the allMatch checks would pass vacuously. Both tests therefore pass 40, the number already in use. The chunk list is compared with contains on the result of method_7909, just as the player-kill test does now. No setup changes in the other tests.

@@ -43,6 +43,14 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class ModTest {
+    /**
+     * The three heart chunks a warden can drop. Built on each call so that it is only read after
+     * Launcher.start() has filled ItemInit.
+     */
+    private static List<Object> chunks() {
+        return List.of(ItemInit.WARDEN_HEART_CHUNK_1, ItemInit.WARDEN_HEART_CHUNK_2, ItemInit.WARDEN_HEART_CHUNK_3);
+    }
+
     @BeforeAll
     static void start() throws Exception {
         Launcher.start();
@@ -95,7 +103,7 @@
         // A player kill gives exactly one stack holding one chunk, which may be any of the three.
         assertEquals(1, drops.size());
         assertEquals(1, drops.get(0).count);
-        assertTrue(List.of(ItemInit.WARDEN_HEART_CHUNK_1, ItemInit.WARDEN_HEART_CHUNK_2, ItemInit.WARDEN_HEART_CHUNK_3).contains(drops.get(0).method_7909()));
+        assertTrue(chunks().contains(drops.get(0).method_7909()));
         // Without a killing player, the warden table drops nothing.
         assertEquals(List.of(), tables.method_58295(warden).method_51878(byNoPlayer));
         // The zombie table still has exactly 1 pool.
@@ -104,19 +112,22 @@
 
     @Test
     void lootingAddsChunksUpToTwo() {
-        MinecraftServer server = new MinecraftServer();
-        class_3218 world = new class_3218(server);
-        server.method_58576().load(class_1299.field_38095.method_16351(), new class_52.class_53());
-        class_1657 killer = new class_1657(world);
-        killer.mainHand = new class_1799(ItemInit.WARDENTIER_SWORD);
-        // Looting at level 10, fetched through the world's enchantment registry lookup.
-        killer.mainHand.enchantments.put(world.method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.LOOTING), 10);
-        class_8567 context = new class_8567.class_8568(world).method_51874(class_181.LAST_DAMAGE_PLAYER, killer).method_51875(null);
-        // Rolls the table 40 times; get(0) relies on each roll giving exactly one stack.
-        List<Integer> counts = Stream.generate(() -> server.method_58576().method_58295(class_1299.field_38095.method_16351()).method_51878(context).get(0).count).limit(40).toList();
+        // Looting at level 10; each of the 40 rolls is checked to give exactly one stack.
+        List<class_1799> stacks = rollWardenKilledWithLooting(10, 40);
+        List<Integer> counts = stacks.stream().map(stack -> stack.count).toList();
         // Even at level 10, the count tops out at 2 and never falls below 1.
         assertEquals(2, counts.stream().mapToInt(Integer::intValue).max().getAsInt());
         assertTrue(counts.stream().allMatch(count -> count >= 1));
+        // Looting only raises the count; every stack still holds one of the three chunks.
+        assertTrue(stacks.stream().allMatch(stack -> chunks().contains(stack.method_7909())));
+    }
+
+    @Test
+    void withoutLootingEveryPlayerKillGivesExactlyOneChunk() {
+        // The same sword without the enchantment: no roll out of 40 may get the looting bonus.
+        List<class_1799> stacks = rollWardenKilledWithLooting(0, 40);
+        assertTrue(stacks.stream().allMatch(stack -> stack.count == 1));
+        assertTrue(stacks.stream().allMatch(stack -> chunks().contains(stack.method_7909())));
     }
 
     @Test
@@ -147,6 +158,31 @@
     }
 
     /**
+     * Builds a fresh server and world with an empty warden table, gives a player the warden sword
+     * with looting at the given level (no enchantment for 0), and rolls the warden table the given
+     * number of times with that player as the last damager. Each roll must give exactly one stack.
+     */
+    private static List<class_1799> rollWardenKilledWithLooting(int level, int rolls) {
+        MinecraftServer server = new MinecraftServer();
+        class_3218 world = new class_3218(server);
+        server.method_58576().load(class_1299.field_38095.method_16351(), new class_52.class_53());
+        class_1657 killer = new class_1657(world);
+        killer.mainHand = new class_1799(ItemInit.WARDENTIER_SWORD);
+        if (level > 0) {
+            // Looting is fetched through the world's enchantment registry lookup.
+            killer.mainHand.enchantments.put(world.method_30349().method_46762(class_7924.field_41265).method_46747(class_1893.LOOTING), level);
+        }
+        class_8567 context = new class_8567.class_8568(world).method_51874(class_181.LAST_DAMAGE_PLAYER, killer).method_51875(null);
+        List<class_1799> stacks = new ArrayList<>();
+        for (int i = 0; i < rolls; i++) {
+            List<class_1799> drops = server.method_58576().method_58295(class_1299.field_38095.method_16351()).method_51878(context);
+            assertEquals(1, drops.size());
+            stacks.add(drops.get(0));
+        }
+        return stacks;
+    }
+
+    /**
      * getAsJsonObject throws if the file's top level is not a JSON object.
      */
     private static JsonObject read(Path file) throws Exception {
